SmartTabLayout builds its tabs once, when setViewPager is called, and never looks at the adapter again. When the adapter later changes its page titles or page count and calls notifyDataSetChanged, the tab bar keeps showing the old titles and the old number of tabs. This matters because some screens put counts in their titles. The pager and the tab bar then disagree until someone calls setViewPager again. After an adapter change, the tabs should match the adapter as it is now, with the current page still selected, underlined and scrolled into view.

Right now setViewPager detaches the page listener from the previous pager and clears the strip. When the new pager has an adapter, it attaches pageListener and calls populateTabStrip. That method reads the adapter from the pager, builds one tab per page from the page title or the TabProvider, and places the underline and the selection on getCurrentItem. After that, nothing in the class refers to the adapter again. pageListener only hears about scrolling and selection. No one reads the page count or the titles a second time, so any later notifyDataSetChanged on the adapter goes unnoticed.

The harm is concrete. Tabs on some screens carry a count in the title, such as a circle title ending in "(1)". Suppose an adapter starts with two pages titled "A(0)" and "B". Its data then loads, the first title becomes "A(1)", and notifyDataSetChanged is called. The strip still shows "A(0)". Suppose the page count then grows from 2 to 3. The pager now has a third page, but getTabAt(2) returns null. The underline and the selection can never reach that page, because tabStrip.getChildAt(2) does not exist. At present the only way out is for every caller to remember to call setViewPager again, and the class comment even documents that tabs are built only there.

PagerAdapter already has the hook for this. registerDataSetObserver takes an android.database.DataSetObserver, and notifyDataSetChanged calls its onChanged. So I keep a reference to the adapter the tabs were built from and register an observer on it. Its onChanged simply runs populateTabStrip again. Titles, page count, custom layouts and provider tabs all come out of that one method, so rebuilding everything is the honest answer to "something changed".

I considered diffing the tabs instead, updating only the text of existing TextViews when the count is unchanged. But provider tabs, and custom layouts with neither a text view id nor a TextView root, have no title slot this class knows about, and a count change needs new views anyway. A full rebuild is simpler and handles every case the same way. Adapters call notifyDataSetChanged rarely enough that rebuilding a few tabs costs nothing.

To support a rebuild, populateTabStrip has to clear the strip itself. Today it relies on setViewPager having called tabStrip.removeAllViews just before. Run a second time from the observer, it would append a second set of tabs after the first. So it starts with tabStrip.removeAllViews. setViewPager keeps its own removeAllViews, because when the new pager has no adapter populateTabStrip is never reached and the old tabs must still go. The local adapter variable in populateTabStrip goes away, and the loop reads the adapter field. That field is non-null whenever populateTabStrip runs, since it is set before the first build and only the registered observer triggers later builds.

Registration needs care. android.database.Observable rejects registering an observer that is already registered with an IllegalStateException, and rejects unregistering one that is not registered. A screen that calls setViewPager twice with the same pager would crash if I only registered. So setViewPager first unregisters from the stored adapter when there is one, clears the field, and only then registers on the new pager's adapter. The field is non-null exactly while the observer is registered on it, which keeps both calls legal. setViewPager(null) or a switch to another pager also stops the old adapter from rebuilding this view. That matters because otherwise an adapter kept by a previous screen would keep rewriting these tabs.

After a rebuild, the underline and the selection must be correct, and populateTabStrip already ends with tabStrip.setPosition(current, 0f) and setSelectedTab(current). The scroll position is the gap. The new tabs have not been laid out yet, so every getLeft and getWidth is still zero. Calling scrollToTab at that moment would compute a target from zeros. HorizontalScrollView would clamp it to the start, and a current tab far to the right would end up off screen until the next page scroll. I therefore post a single Runnable that calls scrollToTab(viewPager.getCurrentItem(), 0f). Before each post I remove any pending copy, so repeated rebuilds do not stack scrolls. The addView calls request a layout, and a message posted after that request probably runs only after the layout pass, so the tabs have their real sizes by then. The Runnable checks viewPager for null because setViewPager(null) may come in between. scrollToTab already returns when the tab does not exist.

ViewPager itself probably handles notifyDataSetChanged before ordinary registered observers do, so getCurrentItem is likely already clamped to the new count when populateTabStrip reads it. Even if it is not, the existing null checks in scrollToTab and in TabStrip.dispatchDraw cover an index past the end: nothing is scrolled and no underline is drawn until the next onPageScrolled. If the count drops to zero, the loop builds nothing and setSelectedTab touches nothing. A change that arrives mid-swipe snaps the underline to offset 0 for a moment, and the next onPageScrolled moves it back to where the finger is.

The scroll is also posted on the first build from setViewPager. There it centres the current tab once the strip is laid out, which is where onPageScrolled would normally put it anyway. Any visible difference would only be a screen that starts on a later page and now shows that tab in view a little earlier.

Callers will notice one more thing. getTabAt returns views that a rebuild replaces. A screen that stores the first and second tab views after setViewPager, as the message screen probably does, holds detached views once its adapter notifies a change. I say this in the getTabAt comment rather than trying to reuse views. I also rewrite the class comment, because "tabs are built only in setViewPager" becomes false. setCustomTabView now takes effect at the next build, whether that comes from setViewPager or from an adapter change. One case stays out of scope: a pager whose adapter is replaced through setAdapter after setViewPager. Tabs for the new adapter still need another setViewPager call, as the existing comment there says.

A test should pin down three things. First, after changing a title and calling notifyDataSetChanged, getTabAt(i) shows the new text. Second, after growing the adapter from two pages to three, getTabAt(2) is non-null and clicking it moves the pager to page 2. Third, calling setViewPager twice with the same pager and then notifying yields exactly one set of tabs, with no IllegalStateException.

@@ -3,13 +3,16 @@
  * page into an inner TabStrip and registers a page listener. While the pager scrolls, that
  * listener slides the strip's underline toward the next tab by the scroll fraction, scrolls this
  * view to follow, and forwards the pixel offset to an optional listener. Page selection only
- * updates the selected state and the text colour of plain tabs. Tabs are built only in
- * setViewPager, so setCustomTabView must be called before it to take effect.
+ * updates the selected state and the text colour of plain tabs. Tabs are built in setViewPager
+ * and rebuilt whenever the pager's adapter reports a data change, so new titles and page counts
+ * show up; setCustomTabView takes effect at the next build, so it is normally called before
+ * setViewPager.
  */
 package cn.dalmero.cucurbithealth.ui.view.smarttablayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,6 +56,10 @@
      */
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs were built from; set only while it is observed for data changes.
+     */
+    private PagerAdapter adapter;
     private TabProvider tabProvider;
     private OnScrollChangeListener onScrollChangeListener;
     private final int customTabLayoutId;
@@ -85,6 +92,28 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the adapter reports a data change, so changed titles and page counts
+     * show up without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * Scrolls to the pager's current tab once rebuilt tabs have been laid out and have sizes.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
+            }
         }
     };
 
@@ -132,25 +161,35 @@
             // pager's tabs.
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (adapter != null) {
+            // Stops following the previous adapter; this also keeps a second call with the same
+            // pager from registering the observer twice, which the adapter would reject.
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
-        // With no adapter, no tabs are built and no listener is added, so setViewPager must be
+        // With no adapter, no tabs are built and no listeners are added, so setViewPager must be
         // called again once the adapter is set.
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.addOnPageChangeListener(pageListener);
+            adapter = viewPager.getAdapter();
+            adapter.registerDataSetObserver(adapterObserver);
             populateTabStrip();
         }
     }
 
     /**
-     * The view of the tab at position, or null.
+     * The view of the tab at position, or null. Tabs are rebuilt when the adapter's data
+     * changes, so a view returned before such a change is no longer part of this layout.
      */
     public View getTabAt(int position) {
         return tabStrip.getChildAt(position);
     }
 
     private void populateTabStrip() {
-        final PagerAdapter adapter = viewPager.getAdapter();
+        // Drops the current tabs first, so a rebuild replaces them instead of appending to them.
+        tabStrip.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A provider gets the strip as container and the adapter, so it can read titles or
             // anything else per page.
@@ -176,6 +215,10 @@
         // scroll.
         tabStrip.setPosition(current, 0f);
         setSelectedTab(current);
+        // New tabs get their sizes only at the next layout, so the scroll that keeps the current
+        // tab in view waits until then instead of using zero sizes now.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
     }
 
     private View createDefaultTabView(CharSequence title) {
